The CommitTransaction setter on the InlineSubFlowEnd component stores whatever string it gets. A value like "commit", "ROLLBACK" or " DoNothing " is kept as typed and probably never matches the expected constants when the subflow ends. Such values should be accepted and stored in their canonical spelling. Values that match no known constant should keep their current behaviour.

Today setCommitTransaction passes its argument straight into _commitTransaction.setString. The comment above that call says values are expected to be one of the TRANSACTION_ constants: "Commit", "Rollback" or "DoNothing". Nothing checks that or makes it easier to meet. The superclass probably compares the stored string exactly against these spellings at the end of the subflow. If so, a value that differs only in case or has stray white space is treated like an unknown setting, and the commit or rollback the caller asked for silently does not happen. That is an easy mistake when the value comes from a property sheet or a hand-written flow definition.

I want the component itself to recognise its three constants leniently and always store the canonical form. I'll add a small public static helper, normalizeCommitTransaction, next to the constants it knows about. It trims the value and compares it case-insensitively with TRANSACTION_COMMIT, TRANSACTION_ROLLBACK and TRANSACTION_NONE, and returns the matching constant. The setter then stores the helper's result. I'm not rejecting unknown values with a PropertyException, though the signature would allow it. That would change what existing callers get today, and the kind of change I want is a convenience, not a new restriction. So an unknown value, and null, go through unchanged, and _commitTransaction.setString sees exactly what it saw before for every such input. Making the helper static and public lets other code that builds these components normalise a value the same way without needing an instance.

Take two inputs. With " commit ", the current setter stores " commit " with its spaces. With the new setter the stored value is "Commit". With "ROLLBACK", today's result is "ROLLBACK" and the new result is "Rollback". An input like "Abort" stays "Abort" in both cases, and null is still passed to setString as null. The internal caller that builds a component for loop ends passes "DoNothing" exactly. That already equals TRANSACTION_NONE, so it gets the same stored value as before.

Edge cases: I trim only for the comparison. When nothing matches, I return the original untrimmed value, so no input outside the three constants changes at all. equalsIgnoreCase handles mixed case like "dOnOtHiNg". The constants stay as they are, so any stored flow that already uses canonical spellings is unaffected. The inline comment in the setter and its Javadoc both need to mention the lenient matching so they don't mislead.

A test should check that each constant in lower case, upper case and with surrounding white space normalises to the exact constant. It should also check that an unknown string and null come back unchanged, and that setCommitTransaction with "commit" ends up storing "Commit" in the property.

@@ -34,6 +34,20 @@
 		TRANSACTION_NONE     = "DoNothing"
 		;
 
+	/**
+	 * Returns the canonical CommitTransaction constant matching the given value, ignoring 
+	 * case and surrounding white space. A value that matches none of the TRANSACTION_ 
+	 * constants, as well as null, is returned unchanged.
+	 */
+	public static String normalizeCommitTransaction(String value) {
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.equalsIgnoreCase(TRANSACTION_COMMIT)) return TRANSACTION_COMMIT;
+		if (v.equalsIgnoreCase(TRANSACTION_ROLLBACK)) return TRANSACTION_ROLLBACK;
+		if (v.equalsIgnoreCase(TRANSACTION_NONE)) return TRANSACTION_NONE;
+		return value;
+	}
+
 	public static final String COMPONENT_NAME = "InlineSubFlowEnd";
 	public String getComponentName() {
 		return COMPONENT_NAME;
@@ -66,12 +80,15 @@
 	 * Rollback is required upon completion of the Inline subflow.<br>
 	 * - TRANSACTION_NONE<br>
 	 * Rollback or commit will not occur upon completion of the Inline subflow.<br>
+	 * <br>
+	 * The value is matched against these constants ignoring case and surrounding white 
+	 * space, and the canonical constant is stored. Other values are stored unchanged.<br>
 	 * 
 	 */
 	public void setCommitTransaction(String value) throws PropertyException{
-		// _commitTransaction comes from the superclass. Values are expected to be one of the
-		// TRANSACTION_ constants above.
-		_commitTransaction.setString(value);
+		// _commitTransaction comes from the superclass. Values matching one of the
+		// TRANSACTION_ constants above are stored in their canonical spelling.
+		_commitTransaction.setString(normalizeCommitTransaction(value));
 	}
 	
 	public InputConnector getInputConnector(){
